When a user accepts an optional update, the download progress dialog cannot be closed. It ignores back and outside taps and has no button, so the user must wait for the whole APK even though they were free to skip the update. Stopping the download from code also leaves a half-written package on disk and shows "下载失败" as if something broke.

Optional updates should let the user stop the download from the progress dialog. Stopping should close the dialog quietly, discard the partial package and never start the installer. Forced updates should behave exactly as they do now.

Today the update prompt separates two cases by `getSh_is_update()`. "1" is a forced update, where the dialog hides its close icon. "2" is optional, where the user can dismiss the prompt. Once the user taps update in either case, the path is the same. `clickDownLoad` leads to `downloadFile`, which calls `ShowDialog(null)`. That builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment says only success or failure handling dismisses it. So a user who chose an optional update is stuck behind a modal dialog until the whole file arrives or the network fails.

The class already has a public `cancel()` that disposes the subscription. Nothing in the dialog reaches it, though, and it does nothing else. It does not close the dialog, and it does not tell the IO thread that the stop was deliberate. The consumer running `writeResponseBodyToDisk` keeps looping over `inputStream.read` until it hits the end or an `IOException`. If disposal interrupts the read, which is probably what happens on the IO scheduler, the method returns false. The consumer then posts `downloadFailed()`, so the user sees "下载失败" for a stop they asked for. The partial `shbn.apk` is left behind. There is also a race: if the last chunk is written just before the cancel, message 2 is already queued, and the handler would still verify and install the APK.

The only information `setStart` keeps is `apkurl`. The forced-or-optional decision is lost as soon as the prompt is shown. So the first thing I need is a field that records whether the last prompt was forced. `setStart` sets it from `"1".equals(bean.getSh_version().getSh_is_update())`, right after storing the URL. I keep it out of the dialog's click listeners so the value is settled before any download can begin.

The second piece is a `volatile boolean cancelled`. It is written on the main thread and read on the IO thread, hence `volatile`. `downloadFile` resets it to false before it opens the progress dialog, so an earlier cancel does not poison a new download. `cancel()` sets it to true before disposing. That order matters: the IO thread may wake up because of the disposal, and it must already see the flag when it decides what to report.

I considered relying only on disposal, for example by checking `disposable.isDisposed()` inside the write loop. That does not work. `disposable` is assigned from the return value of `subscribe(...)`, and the IO thread may enter the consumer before that assignment is visible. An explicit flag avoids this ordering question and also works for the handler's check. I also considered letting the dialog be cancellable with the back key through `setCancelable(true)` and an `OnCancelListener`. A visible button is clearer, though, and it leaves back-key behaviour unchanged for both update kinds.

The button goes into `ShowDialog`, guarded by `!forceUpdate`. It has to be set before `pDialog.show()`, because an AlertDialog builds its buttons when it is created. Adding one after `show()` in `downloadFile` would have no effect. I use `ProgressDialog.BUTTON_NEGATIVE`, which is inherited from the dialog interface, and a lambda `(dialog, which) -> cancel()`. The lambda can only match the click-listener overload of `setButton`, so no new import is needed. The label "取消" matches the other Chinese UI texts in the file. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are, and I update the comment above them to mention the cancel button. `ShowDialog` is public, but it is probably only used by the download path, where `forceUpdate` has already been set by `setStart`.

In the write loop I check `cancelled` at the top of each iteration and return false when it is set. The existing `finally` still closes both streams, so the file handle is released before anything tries to delete it. The observer then tells a deliberate stop apart from a real failure. A true result still sends message 2. A false result with `cancelled` set deletes `file` on the IO thread and posts nothing. Any other false result still posts `downloadFailed()`. The throwable consumer gets the same guard: it posts `downloadFailed()` only when `cancelled` is false. That covers a cancel during the network phase, before any body arrives.

The handler's message 2 branch also needs the flag, to close the race above. After it dismisses `pDialog`, it checks `cancelled`. If the flag is set, it deletes the file and breaks out without calling `isSignedLikeThisApp` or `installApk`. A completed but unwanted package is discarded just like a partial one. Progress messages that arrive after a cancel are already harmless, because case 1 only touches `pDialog` when it is non-null and showing.

`cancel()` itself now does three things: it sets the flag, disposes if a subscription exists, and calls `getDialogDismiss()`. When the button triggers it, the dialog is still showing during the click callback, so `getDialogDismiss` dismisses it and clears `pDialog`. The dismiss that the AlertDialog queues afterwards hits an already closed dialog and does nothing. If `cancel()` is called from elsewhere, for example when a screen is being torn down, it now also closes the progress dialog and suppresses the failure toast. A caller would notice that change. For a screen going away it is probably welcome, since it avoids a leaked window. I rewrite the method's comment to say all of this.

Two examples. With `sh_is_update` "2", the user taps update, and today the dialog climbs from 0 to 100 with no way out. With the change it shows a "取消" button. Tapping it at, say, 40 percent closes the dialog at once. The IO thread sees `cancelled` on its next iteration, or gets an `IOException` if the read was interrupted. Either way it returns false and deletes the partial file. No toast appears and no installer starts. With `sh_is_update` "1", `forceUpdate` is true, no button is added, and the flow is the same as today, including the "下载失败" toast on a real network or disk error.

A test should cover these cases. An optional update's progress dialog has a negative button and a forced update's has none. Cancelling mid-stream leaves no `shbn.apk` and produces no failure toast. A cancel that lands after message 2 is queued does not start the installer. A fresh download after a cancel reports progress and installs normally, which shows the flag really is reset in `downloadFile`.

@@ -73,6 +73,16 @@
             * and read by downloadFile.
             */
            private String apkurl;
+           /**
+            * Whether the last prompt was a forced update; set in setStart and read by ShowDialog
+            * to decide if the progress dialog offers a cancel button.
+            */
+           private boolean forceUpdate;
+           /**
+            * Set when the user cancels a running download; the IO thread checks it between
+            * chunks and the handler checks it before installing.
+            */
+           private volatile boolean cancelled;
     RxPermissions rxPermissions;
     Observable<ResponseBody> observable;
     Consumer<ResponseBody> observer;
@@ -188,6 +198,8 @@
         // The URL is stored first, so the later download uses it even though the dialog holds only
         // the bean.
         apkurl=sh_apk_url;
+        // Only forced updates keep the progress dialog without a cancel button.
+        forceUpdate = "1".equals(bean.getSh_version().getSh_is_update());
         //更新提示框
         UpdateDialog updateDialog = new UpdateDialog(activity);
         // "1" means forced update with the close icon hidden, and "2" means optional; any other
@@ -258,6 +270,8 @@
     }
 
     private void downloadFile() {
+        // A new download starts uncancelled, whatever happened to an earlier one.
+        cancelled = false;
         // Opens the progress dialog before the request starts, so early progress messages have a
         // dialog to update.
         ShowDialog(null);
@@ -278,6 +292,9 @@
             public void accept(@io.reactivex.annotations.NonNull ResponseBody body) throws Exception {
                 if (writeResponseBodyToDisk(body)) {
                     handler.sendEmptyMessage(2);
+                } else if (cancelled) {
+                    // 用户取消，删除未完成的安装包，不提示失败
+                    file.delete();
                 } else {
                     handler.post(() -> downloadFailed());
                 }
@@ -291,8 +308,10 @@
                 .subscribe(observer, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        //失败
-                        handler.post(() -> downloadFailed());
+                        //失败，用户取消时不提示
+                        if (!cancelled) {
+                            handler.post(() -> downloadFailed());
+                        }
                     }
                 });
     }
@@ -325,6 +344,10 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
                 while (true) {
+                    // 用户取消后停止写入
+                    if (cancelled) {
+                        return false;
+                    }
                     int read = inputStream.read(fileReader);
                     if (read == -1) break;
                     outputStream.write(fileReader, 0, read);
@@ -372,6 +395,13 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
+                    // 下载完成前用户已取消，不安装
+                    if (cancelled) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        break;
+                    }
                     // 安装
                     if (file != null && file.exists()) {
                         // The APK is installed only if it passes the package and signature check;
@@ -434,9 +464,14 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setMax(100);
         pDialog.setIndeterminate(false);
-        // Back and outside taps cannot close it; only success or failure handling dismisses it.
+        // Back and outside taps cannot close it; only success or failure handling, or the cancel
+        // button of an optional update, dismisses it.
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
+        if (!forceUpdate) {
+            // 非强制升级可取消下载
+            pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel());
+        }
         pDialog.show();
         return pDialog;
     }
@@ -489,10 +524,14 @@
      * 取消下载
      */
     public void cancel() {
-        // Stops the download stream; does nothing if no download was started.
+        // Marks the download as cancelled so the IO thread stops writing, drops the partial file
+        // and skips the failure toast; stops the stream if a download was started and closes the
+        // progress dialog.
+        cancelled = true;
         if (disposable != null) {
             disposable.dispose();
         }
+        getDialogDismiss();
     }
 
     /**
